The customer dictionary manager is harder to read than its job warrants. Finding an item by id runs through a loop that never repeats and a flag that only steers the exits. Dropping the cached lists on a change event tests each one for null first, which decides nothing. The unknown-status entry is also spelled out in two methods, so its text or id could drift apart between the lookup and the list. Please simplify these parts and give the unknown entry a single definition. Every lookup, list and reload must give what it gives today.

The lookup in resolveItem is a plain search with a fallback, but it is written as a do block whose condition is the constant false. That block exists only so that break can act as a jump to the code below it. There are three ways to miss: a null or empty list, no matching id, and a match whose name is empty. The first two are explicit breaks and the third simply runs off the end of the block. A reader has to trace all of them to learn that they land in the same place.

The found flag exists for that structure alone. It is set inside the for loop, next to the call that copies the name, and read once straight after the loop. If the decision is taken at the moment the id matches, nothing needs to be remembered. So I want the name check inside the loop: a match with a usable name returns the result item there, and a match with an empty name breaks out and falls through to the fallback, as any other miss does.

An even shorter form would run the loop, then test the result item's name once afterwards. I decide against it because it makes the unmatched case depend on what name a DictItem built from just an id starts with. The present search never asks that question for an unmatched id, since the flag sends it past the name check inside the block. Returning from inside the match keeps that independence, and the search stays correct whatever that constructor does.

Take a list holding id 1 named "A" and id 3 with an empty name. Looking up 1 copies "A" and returns the result item, today and afterwards. Looking up 2 today leaves found false and breaks to the fallback; afterwards the loop just ends and reaches the same fallback. Looking up 3 today sets found, sees the empty name and leaves the block without returning; afterwards the check inside the match fails and the break leads to the same point. The break matters: if a second entry also had id 3 with a real name, today's loop stops at the first one, and the new loop must do so too.

An empty list needs no test of its own, because iterating over it does nothing. A null list does need one, or the for loop would throw, so I keep that guard and drop only the isEmpty half.

In onEventMainThread each of the four fields is compared with null before being set to null. Whichever way the comparison goes, the field is null afterwards, so the plain assignment says the same thing in a third of the space. I keep the assignments themselves and keep them ahead of the getters, because the getters query again only when they see a field with nothing in it. I also keep dropping the references instead of clearing the lists, since callers may still hold those lists.

The unknown status, with its text and id -1, is constructed once as the fallback in getStatusOrUnknown and once more in getStatusItemsWithUnknown. The customer adapters show the name from the first, while the filter code can offer the list from the second, so the two should agree by construction. A small private factory method does that. A shared constant would be the obvious alternative, but DictItem has a setter for its name, and one caller changing the shared object would alter it for everyone. Today each call hands out a fresh object, and the factory preserves that.

Nothing a caller can observe should change: signatures, names, ids and the order of the list with the unknown entry at the end all stay. Tests worth having would pin the three kinds of miss for a status lookup, each giving id -1, along with the duplicate-id case where the first entry has an empty name. One more should check that two unknown lookups return separate objects, and another that a list obtained before a change event keeps its contents after it.

@@ -44,27 +44,18 @@
         // The result is a new item carrying only the id and the matched name, so callers never
         // receive the cached instance.
         DictItem resultItem = new DictItem(id);
-        boolean found = false;
-        // The do-while(false) runs once, and each miss breaks out to the fallback below.
-        do {
-            if (items == null || items.isEmpty()) {
-                break;
-            }
+        if (items != null) {
             for (DictItem item : items) {
                 if (item.getId() == id) {
-                    found = true;
                     resultItem.setName(item.getName());
+                    // Only the first match counts, and one whose name is empty is a miss.
+                    if (!TextUtils.isEmpty(resultItem.getName())) {
+                        return resultItem;
+                    }
                     break;
                 }
             }
-            if (!found) {
-                break;
-            }
-            // A match whose name is empty counts as a miss.
-            if (!TextUtils.isEmpty(resultItem.getName())) {
-                return resultItem;
-            }
-        } while (false);
+        }
         // When a fallback is given, every miss returns it: getStatusOrUnknown(7) with no status 7
         // returns the unknown-status item with id -1.
         if (newInstance != null) {
@@ -122,18 +113,10 @@
     public void onEventMainThread(OnCustomerDictsChangedEvent event) {
         // The getters hand out the cached lists themselves, so the fields are dropped rather than
         // cleared, leaving lists callers still hold intact.
-        if (statusItems != null) {
-            statusItems = null;
-        }
-        if (levelItems != null) {
-            levelItems = null;
-        }
-        if (categoryItems != null) {
-            categoryItems = null;
-        }
-        if (sourceItems != null) {
-            sourceItems = null;
-        }
+        statusItems = null;
+        levelItems = null;
+        categoryItems = null;
+        sourceItems = null;
         // Each getter now sees a null field and queries the table again, which picks up whatever
         // the save wrote.
         statusItems = getStatusItems();
@@ -175,15 +158,20 @@
     }
 
     public DictItem getStatusOrUnknown(int id) {
-        return resolveItem(getStatusItems(), id, new DictItem("未知状态", -1));
+        return resolveItem(getStatusItems(), id, newUnknownStatus());
     }
 
     public List<DictItem> getStatusItemsWithUnknown() {
         // The cached list is copied before the unknown entry is appended, so that entry never
         // enters the cache.
         List<DictItem> items = new ArrayList<>(getStatusItems());
-        items.add(new DictItem("未知状态", -1));
+        items.add(newUnknownStatus());
         return items;
+    }
+
+    private static DictItem newUnknownStatus() {
+        // Items are mutable, so every caller gets its own instance.
+        return new DictItem("未知状态", -1);
     }
 
     public void saveCategories(List<DictItem> items) {
